Tapping the channel's tip sends a recharge order even when the amount field is empty, holds a lone dot, or holds zero, so a zero-amount order goes to the server and only comes back as a server error. The screen should refuse to submit until a positive amount is typed, tell the user to enter one, and put the cursor back in the amount field.

Today the amount watcher in initView cleans the typed text and pushes it to two places. An empty field or a lone dot becomes "0.00" for the view model and 0.0 for the adapter. Anything else goes to the view model as the raw string and to the adapter as its parsed double. The submit path, addRechargeOrderNew, runs whenever the adapter's tip click fires. It builds the order from mChsBean alone and observes the result, and it never looks at the amount. An emptied field therefore still produces a request with the view model holding "0.00". The user then gets whatever the server says about it, a toast or a Desc2Dialog, instead of a simple prompt to type an amount.

I want the fragment to remember the parsed amount itself. The watcher already computes it in both branches: a literal 0.0 for the empty or dot case, and Double.parseDouble for the rest. I will store that value in a double field, mMoney, next to those two calls and pass the same value to the adapter, so the fragment and the adapter cannot disagree. addRechargeOrderNew then checks mMoney before filling any of the order fields. If it is not above zero, it toasts "请输入充值金额" through ToastUtils.l, which the copy button already uses, requests focus on binding.editText, and returns. No LiveData is observed and no loading toast appears.

Another option would be to parse binding.editText.getText() again inside addRechargeOrderNew. That would repeat the watcher's empty-or-dot rule in a second place, and the two could drift apart. Asking the view model for the amount would mean relying on a getter I would still have to check exists. The watcher is already the single place where text becomes a number, so recording the number there is the smallest and most consistent choice.

Some edge cases. "0." and "0.00" parse to 0.0, so they are blocked like an empty field. "5." parses to 5.0 and is allowed, just as the adapter already treats it. The field starts at 0.0, so a tap before any typing is blocked. After recreation the EditText probably restores its text after the watcher is attached, which would fire afterTextChanged and refresh mMoney; that still has to be checked on a device. The comment in addRechargeOrderNew that says no amount argument is passed stays true, because the order call itself is unchanged. Callers that build the fragment through newInstance see no difference.

Two examples. With the field empty, the tip click today calls mViewModel.addRechargeOrderNew and shows the loading toast. With the change, the same click shows "请输入充值金额", focuses the field, and sends nothing. With "12.34" typed, mMoney becomes 12.34, the check passes, and the order is submitted exactly as before. A test should cover this: an empty, ".", or "0" input must not reach the view model's order call, and "12.34" must reach it once with the same channel fields as today.

@@ -155,15 +155,17 @@
                 // An empty field or a lone dot cannot be parsed, so the amount falls back to
                 // "0.00" for the view model and 0.0 for the adapter.
                 if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
+                    mMoney = 0.0;
                     mViewModel.setMoney("0.00");
-                    mRechargeModeAdapter.setMoney(0.0);
+                    mRechargeModeAdapter.setMoney(mMoney);
                     // Rebinds every row so each one reflects the new amount.
                     mRechargeModeAdapter.notifyDataSetChanged();
                 } else {
-                    // The raw string goes to the view model and its parsed double to the adapter;
-                    // a trailing dot such as "5." parses to 5.0.
+                    // The raw string goes to the view model and its parsed double to the adapter
+                    // and to mMoney; a trailing dot such as "5." parses to 5.0.
+                    mMoney = Double.parseDouble(s.toString());
                     mViewModel.setMoney(s.toString());
-                    mRechargeModeAdapter.setMoney(Double.parseDouble(s.toString()));
+                    mRechargeModeAdapter.setMoney(mMoney);
                     mRechargeModeAdapter.notifyDataSetChanged();
                 }
             }
@@ -198,9 +200,22 @@
     }
 
     /**
+     * Last amount parsed by the amount watcher; 0.0 while the field is empty or holds a lone
+     * dot. It always matches the value handed to the adapter.
+     */
+    private double mMoney = 0.0;
+
+    /**
      * 添加充值订单new
      */
     private void addRechargeOrderNew() {
+        // An order without a positive amount is refused here: the user is asked to enter one,
+        // the amount field takes focus, and no request is sent.
+        if (mMoney <= 0) {
+            ToastUtils.l("请输入充值金额");
+            binding.editText.requestFocus();
+            return;
+        }
         // The order is built only from the channel bean: channel id from sid, type id from set,
         // and ret turned into a string; name, remark and bank id are sent empty, and no amount
         // argument is passed.
